The owned and in-progress tileset lists on the profile sort by only one key each: completion time or progress. Rows that tie on that key keep whatever order the user-data map happens to give. Two sets at the same progress can therefore appear in either order and may swap between rebuilds. Ties should instead resolve alphabetically by display name, then by tileset id, so the screen stays stable.

Each list comes from iterating a user-data map's entry set. Each is then sorted with a single comparator. compareByCompletedAt compares only completedAt, descending. compareCommonByProgress and compareRareByProgress compare only progress, descending. When two rows share a key, the comparator returns 0 and Collections.sort keeps them in input order. That order is the map's iteration order, which is probably a hash order with no meaning to the user. Ties are common. Progress is collected divided by target, so many sets land on the same ratio, such as 0.5. Completion times can also match when several sets finish in one batch. combineLatest rebuilds the model whenever any of the five sources emits, and the maps may be rebuilt too, so tied rows can jump around on screen with no change in their data.

The repair belongs in the comparators, not in the way the lists are built. One way would be to copy the maps into a sorted map before iterating. That couples ordering to map construction and still leaves ties on the primary key ordered by map key rather than by name. Another way would be to stop sorting by progress, which would lose the intended ordering. A shared secondary comparison keeps the primary ordering exactly as it is and only settles ties. It compares display name case-insensitively, then tilesetId. All three comparators call it when their primary comparison returns 0. The two progress comparators stay separate methods, so the sort calls keep their names, and the common and rare lists can still diverge later.

Edge cases need care. The name comes from getDisplayName on the catalog model and could be null. Null names therefore sort after named rows, and two null names fall through to the id. tilesetId is already dereferenced with equals on every row, so comparing ids raises no new null risk. The final id comparison keeps the comparator consistent: two distinct rows never compare equal merely because their names match under case folding. NaN progress still sorts to the front, because Float.compare ranks NaN above every value, and since it treats two NaNs as equal, they now tie-break by name like any other tie. The default tileset is appended after sorting, so it stays last in the owned list. The ProfileTileset accessor for the name is probably name(), matching the builder method and the completedAt() and progress() accessors already used.

Take two in-progress common rows at progress 0.5, named "Zebra" and "apple". Today they appear in map iteration order, which could be either. With the tie-breaker, "apple" comes first because the comparison ignores case. A row at 0.8 still precedes both. Take two owned rows with equal completedAt, named "Ocean" and "Forest". Today their order is arbitrary. With the tie-breaker, "Forest" comes before "Ocean", and the default tileset still follows them.

A test should build maps whose entries tie on progress and on completedAt, insert them in several orders, and assert one fixed output order. It should also cover a null name sorting after named rows, equal names resolved by tilesetId, and unchanged ordering when the primary keys differ. The comment above the sort calls needs to mention the tie-break so it stays accurate.

@@ -112,7 +112,8 @@
         List<ProfileTilesets$ProfileTileset> rareTilesets = buildProfileTilesetList(inProgressRareMap, tilesetMap, metaData);
 
         // Owned rows sort newest completion first. Both in-progress lists sort highest progress
-        // first, so 0.8 comes before 0.5.
+        // first, so 0.8 comes before 0.5. Ties in any list fall back to display name, ignoring
+        // case, then to tileset id, so equal rows keep one order across rebuilds.
         Collections.sort(ownedTilesets, GetTilesetsForProfileUseCase::compareByCompletedAt);
         Collections.sort(commonTilesets, GetTilesetsForProfileUseCase::compareCommonByProgress);
         Collections.sort(rareTilesets, GetTilesetsForProfileUseCase::compareRareByProgress);
@@ -137,18 +138,41 @@
     }
 
     private static int compareByCompletedAt(ProfileTilesets$ProfileTileset a, ProfileTilesets$ProfileTileset b) {
-        return Long.compare(b.completedAt(), a.completedAt());
+        int result = Long.compare(b.completedAt(), a.completedAt());
+        return result != 0 ? result : compareByNameThenId(a, b);
     }
 
     /**
-     * Descending by progress. Float.compare ranks NaN above every value, so a NaN progress sorts
-     * to the front.
+     * Descending by progress, ties broken by name then id. Float.compare ranks NaN above every
+     * value, so a NaN progress sorts to the front.
      */
     private static int compareCommonByProgress(ProfileTilesets$ProfileTileset a, ProfileTilesets$ProfileTileset b) {
-        return Float.compare(b.progress(), a.progress());
+        int result = Float.compare(b.progress(), a.progress());
+        return result != 0 ? result : compareByNameThenId(a, b);
     }
 
     private static int compareRareByProgress(ProfileTilesets$ProfileTileset a, ProfileTilesets$ProfileTileset b) {
-        return Float.compare(b.progress(), a.progress());
+        int result = Float.compare(b.progress(), a.progress());
+        return result != 0 ? result : compareByNameThenId(a, b);
+    }
+
+    /**
+     * Tie-breaker for rows equal on their primary sort key: display name ignoring case, with
+     * null names last, then tileset id. This keeps tied rows from following map iteration order.
+     */
+    private static int compareByNameThenId(ProfileTilesets$ProfileTileset a, ProfileTilesets$ProfileTileset b) {
+        String nameA = a.name();
+        String nameB = b.name();
+        if (nameA == null || nameB == null) {
+            if (nameA != nameB) {
+                return nameA == null ? 1 : -1;
+            }
+        } else {
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+            if (byName != 0) {
+                return byName;
+            }
+        }
+        return a.tilesetId().compareTo(b.tilesetId());
     }
 }
